The overlay-dismiss tooltip misbehaves when hiding overlaps with showing. If it is hidden with an end callback before its first frame is drawn, the show animation still starts afterwards. If it is shown again in that gap, the earlier tooltip's deferred work lands on the new views. And when there is no swipe view left to animate, hiding with a callback never reports its end, so a caller waiting on it hangs.

A hidden tooltip must stay hidden, each showing must affect only its own views, and the end callback must always run, after `onShown` has reported false.

The trouble starts with what `showTooltip` postpones. It creates the swipe view, stores it in the field `overlayDismissSwipeView`, adds it at `WRAP_CONTENT` size, and registers a `OneShotPreDrawListener` that applies the final size and calls `show()`. In landscape the player view goes through the same steps. The listener bodies run later, but they read `overlayDismissSwipeView!!` and `overlayDismissPlayerView!!` at that later moment, and they never check whether the tooltip is still meant to be visible.

Between registration and the first draw, `hideTooltip` can run. It sets `_isTooltipVisible` to false, and with an `onAnimationEnd` callback it starts `hide` on the views and removes them only when the swipe view's hide ends. Until then they stay in the parent, so the pre-draw listener still fires and calls `show()` on a view that has already been told to hide. How the two animations interact depends on the view classes, but the order is wrong in any case.

A second showing inside the same gap makes it worse. Take a first swipe view A, hidden with a callback before it is drawn, followed by a second `showTooltip` that creates view B. Under the present lines the field now holds B, so A's listener resizes B and calls `B.show()`, and B's own listener then does the same again. B is shown twice, while A never receives its final size. With the new lines, A's listener sizes A and skips its `show()`, and B's listener sizes B and shows it once.

The cause is that a listener belonging to one particular view looks that view up through a field that can change. I therefore keep each new view in a local `val`, assign the field from it, and let the chain and the listener use only the local. The `!!` operators in these blocks disappear as a side effect, because the local is never null.

Using the local fixes which view is touched, but not whether it should be shown. For that, the listener calls `show()` only if `_isTooltipVisible` is true and the field still refers to the listener's own view. Both conditions are needed. After a plain hide the field still holds A while its animation runs, so only the flag stops the show. After a hide and a new show the flag is true again, so only the identity comparison stops it. `hideTooltip` already uses the same `===` comparison to avoid clearing a newer showing.

I considered returning from the listener before the sizing as well. I keep the sizing unconditional, because a view that is animating out is still in the layout and would otherwise stay at its initial `WRAP_CONTENT` size for the length of that animation. Giving it its intended bounds is harmless, and it leaves the layout part of the listener as it is apart from the view it addresses. Another option is to hold the listener objects and cancel them in `hideTooltip`, but that needs two more fields and would lose the sizing too.

The landscape player view needs one extra step. `showTooltip` assigns `overlayDismissPlayerView` only when `isPortrait` is false. If a landscape tooltip is still hiding when a portrait one is shown, the field keeps the old player view. The identity check would then accept that old view under the new showing's flag, and a later hide would call `hide` on it again. Setting the field to null at the start of `showTooltip` closes that hole. The pending hide has captured its own `playerView` reference, so it still removes the old view when the swipe view's animation ends.

For the normal landscape case the numbers stay the same. With a parent 2400px wide and a landscape content width of 900px, `playerWidth` is 1500 and `show(1500)` is called, both under the present lines and under the new ones. If the tooltip is hidden with a callback before that draw, the present code still calls `show(1500)` after `hide`, whereas the new code sets the width to 1500 and stops there.

The other half of the problem is in `hideTooltip` itself. The body of `onAnimationEnd?.run` ends with `overlayDismissSwipeView?.hide { … }`, which evaluates to null when there is no swipe view. The Elvis operator then falls through to the branch meant for a missing callback. That branch hides and dismisses, but it never invokes `onAnimationEnd`. This can happen when `dismiss()` is called directly while the tooltip counts as visible, since `dismiss()` probably clears the field without touching the flag. A caller that passes `{ finished = true }` in that state never sees `finished` change.

I replace that construct with an explicit `if` on `onAnimationEnd != null && swipeView != null`, which states the condition instead of relying on the value of a safe call. The animated branch keeps its behaviour: the player view gets an empty callback, and the end of the swipe view's hide removes both captured views, calls `dismiss()` only if the field still holds that swipe view, and then invokes the callback. The other branch still hides and dismisses immediately.

When there is no swipe view, the callback has to be invoked somewhere, and the position matters. I do it after `onShown?.invoke(false)`. If it ran before that, a callback that immediately calls `showTooltip` would make `onShown` report true and then false, leaving a listener with the wrong final state. A call without a callback still reports only through `onShown`.

Tests should pin down the timing cases. Hiding with a callback before the first pre-draw must not lead to a `show()` call, and hiding then showing again before that draw must show only the second pair of views, once each. A landscape showing followed by a portrait one must leave `overlayDismissPlayerView` null. Finally, calling `dismiss()` and then `hideTooltip` with a callback must run the callback exactly once, after `onShown` has received false. The header comment also needs adjusting, because it says the listener always starts the show animation.

@@ -2,9 +2,9 @@
  * Shows an overlay-dismiss tooltip inside a ConstraintLayout. It adds a swipe view pinned to the
  * parent's bottom-start corner in both orientations, and in landscape also a player view pinned to
  * the end edge. Each view is first added at wrap-content size with its initial constraints, then a
- * one-shot pre-draw listener resizes it from the measured parent and starts its show animation. A
- * visibility flag makes repeated show or hide calls return early, and onShown reports true or
- * false after each change.
+ * one-shot pre-draw listener resizes it from the measured parent and, unless the tooltip has been
+ * hidden in the meantime, starts its show animation. A visibility flag makes repeated show or hide
+ * calls return early, and onShown reports true or false after each change.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -46,8 +46,11 @@
         if (isTooltipVisible()) return
         _isTooltipVisible = true
         val isPortrait = context.isScreenPortrait()
+        // A player view from an earlier showing may still be animating out. The pending hide keeps
+        // its own reference to it, so it must not be taken for a view of this showing.
+        overlayDismissPlayerView = null
         //Handle Swipe view
-        overlayDismissSwipeView = OverlayDismissSwipeView(context)
+        val swipeView = OverlayDismissSwipeView(context)
             .also {
                 // onTooltipCompleted is read only when the swipe view reports completion, so a
                 // callback assigned after showing still runs.
@@ -55,9 +58,10 @@
                     onTooltipCompleted?.invoke()
                 }
             }
-        overlayDismissSwipeView!!
+        overlayDismissSwipeView = swipeView
+        swipeView
             .let {
-                parentView.addView(overlayDismissSwipeView, WRAP_CONTENT, WRAP_CONTENT)
+                parentView.addView(swipeView, WRAP_CONTENT, WRAP_CONTENT)
                 // addView creates ConstraintLayout.LayoutParams for the child, which is why the
                 // cast holds; the following apply edits those same params in place.
                 it.layoutParams as ConstraintLayout.LayoutParams
@@ -67,11 +71,11 @@
                 startToStart = parentView.id
             }.also {
                 //Request new layout with new params
-                overlayDismissSwipeView!!.requestLayout()
+                swipeView.requestLayout()
             }
             .also {
                 //Update LayoutParams after View is measured
-                OneShotPreDrawListener.add(overlayDismissSwipeView!!) {
+                OneShotPreDrawListener.add(swipeView) {
                     // Sizes are computed inside the listener because parentView.height is only
                     // meaningful after the parent has been laid out.
                     val width = if(isPortrait) MATCH_PARENT else context.resources.getDimensionPixelSize(R.dimen.slr_overlay_content_landscape_width)
@@ -85,7 +89,7 @@
                         MATCH_PARENT
                     }
 
-                    (overlayDismissSwipeView!!.layoutParams as ConstraintLayout.LayoutParams)
+                    (swipeView.layoutParams as ConstraintLayout.LayoutParams)
                         .apply {
                             // In portrait the added end constraint lets MATCH_PARENT span the
                             // width from start to end. In landscape the added top constraint lets
@@ -102,11 +106,14 @@
                         }
 
                     // Request new layout with updated params
-                    overlayDismissSwipeView!!.postInvalidate()
-                    overlayDismissSwipeView!!.requestLayout()
-
-                    // The show animation starts only after the final size has been applied.
-                    overlayDismissSwipeView!!.show()
+                    swipeView.postInvalidate()
+                    swipeView.requestLayout()
+
+                    // The show animation starts only after the final size has been applied, and
+                    // only if this view was not hidden or replaced before its first draw.
+                    if (_isTooltipVisible && overlayDismissSwipeView === swipeView) {
+                        swipeView.show()
+                    }
                 }
             }
 
@@ -114,10 +121,11 @@
         // content.
         if(!isPortrait) {
             //Handle Player view
-            overlayDismissPlayerView = OverlayDismissPlayerView(context)
-            overlayDismissPlayerView!!
+            val playerView = OverlayDismissPlayerView(context)
+            overlayDismissPlayerView = playerView
+            playerView
                 .let {
-                    parentView.addView(overlayDismissPlayerView, WRAP_CONTENT, WRAP_CONTENT)
+                    parentView.addView(playerView, WRAP_CONTENT, WRAP_CONTENT)
                     it.layoutParams as ConstraintLayout.LayoutParams
                 }.apply {
                     //Setup LayoutParams
@@ -126,17 +134,17 @@
                     topToTop = parentView.id
                 }.also {
                     //Request new layout with new params
-                    overlayDismissPlayerView!!.requestLayout()
+                    playerView.requestLayout()
                 }
                 .also {
                     //Update LayoutParams after View is measured
-                    OneShotPreDrawListener.add(overlayDismissPlayerView!!) {
+                    OneShotPreDrawListener.add(playerView) {
                         // For example, a 2400px-wide parent with a 900px landscape content width
                         // gives a 1500px player, and the same value is passed to show.
                         val playerWidth = parentView.width - context.resources.getDimensionPixelSize(R.dimen.slr_overlay_content_landscape_width)
                         val height = MATCH_PARENT
 
-                        (overlayDismissPlayerView!!.layoutParams as ConstraintLayout.LayoutParams)
+                        (playerView.layoutParams as ConstraintLayout.LayoutParams)
                             .also {
                                 it.height = height
                                 it.width = playerWidth
@@ -144,10 +152,13 @@
                             }
 
                         // Request new layout with updated params
-                        overlayDismissPlayerView!!.postInvalidate()
-                        overlayDismissPlayerView!!.requestLayout()
-
-                        overlayDismissPlayerView!!.show(playerWidth)
+                        playerView.postInvalidate()
+                        playerView.requestLayout()
+
+                        // As with the swipe view, a hidden or replaced view is not shown.
+                        if (_isTooltipVisible && overlayDismissPlayerView === playerView) {
+                            playerView.show(playerWidth)
+                        }
                     }
                 }
         }
@@ -168,30 +179,33 @@
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         if (isTooltipVisible().not()) return
         _isTooltipVisible = false
-        // Without a swipe view to animate, fall back to hiding and dismissing right away
         val swipeView = overlayDismissSwipeView
         val playerView = overlayDismissPlayerView
-        onAnimationEnd?.run {
+        if (onAnimationEnd != null && swipeView != null) {
             // The player view gets an empty callback, so only the end of the swipe view's hide
             // removes the views and invokes onAnimationEnd.
-            overlayDismissPlayerView?.hide {}
-            overlayDismissSwipeView?.hide {
-                (swipeView?.parent as ViewGroup?)?.removeView(swipeView)
+            playerView?.hide {}
+            swipeView.hide {
+                (swipeView.parent as ViewGroup?)?.removeView(swipeView)
                 (playerView?.parent as ViewGroup?)?.removeView(playerView)
                 // dismiss runs only if the field still holds the captured swipe view, so views
                 // created by a later showTooltip are not cleared.
                 if (overlayDismissSwipeView === swipeView) dismiss()
-                this.invoke()
-            }
-        } ?: run {
-            // Without a callback, the views are told to hide and are removed immediately, without
-            // waiting for an animation.
-            overlayDismissPlayerView?.hide()
-            overlayDismissSwipeView?.hide()
+                onAnimationEnd.invoke()
+            }
+        } else {
+            // Without a callback, or without a swipe view to animate, any remaining views are told
+            // to hide and are removed immediately, without waiting for an animation.
+            playerView?.hide()
+            swipeView?.hide()
             dismiss()
         }
 
         // Fires right away, before an animated removal has completed.
         onShown?.invoke(false)
+
+        // With no swipe view there is no animation end to wait for, so it is reported here, after
+        // onShown, in case the callback shows the tooltip again.
+        if (swipeView == null) onAnimationEnd?.invoke()
     }
 }
